The app version row on the settings screen always shows 12.25.1, whatever build is installed. Show the version of the app that is actually running, so that users and support staff can trust the number without anyone having to update it by hand for each release.

The subtitle is chosen from two localized texts, and replaceSymbolPlaceholder then fills in the version. The value it receives is the literal "12.25.1", and the present comment admits that it does not come from the view model. Nothing ties that literal to the build, so the text is right for only one release and goes stale unless someone remembers to change it.

I want the value to come from the installed package. PackageManager already holds it as versionName, and LocalContext gives a composable access to it. Passing the version in from the caller would also work, but it would mean threading one more argument through for a value the platform already knows. Moving the literal to a constant would only relocate the manual step. I wrap the lookup in remember, keyed on the context, so that it is not repeated each time the section recomposes.

With a build whose versionName is "12.25.1", replaceSymbolPlaceholder gets the same argument as today. With "12.26.0", the present lines still pass "12.25.1", while the new lines pass "12.26.0". A build variant that adds a suffix, such as "12.26.0-debug", will show that suffix, which I think is useful when identifying a test build. The choice between the two subtitle texts and the final false argument stay as they are.

versionName can be null when a package declares none, and the preview environment probably supplies no package info at all. The safe call and orEmpty turn both cases into an empty string, so the section still renders but shows no number, which I prefer to showing a wrong one. The app looks up its own package name, so I do not expect a name-not-found failure on a device. A test should supply a context whose package reports a version other than 12.25.1 and check that this version appears in the subtitle, both with and without an update available.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -190,10 +191,19 @@
         SettingsLocalizationKey.APP_VERSION_SUBTITLE.localize()
     else
         SettingsLocalizationKey.APP_VERSION_SUBTITLE_UP_TO_DATE.localize()
-    // The chosen subtitle and the fixed literal "12.25.1" are both passed to
-    // replaceSymbolPlaceholder, so the version text shown does not come from the view model.
+    // Read from the installed package, so the version shown always matches the running build. It is
+    // empty when there is no package info or no version name, as may be the case in the preview.
+    val context = LocalContext.current
+    val installedVersion = remember(context) {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            ?.versionName
+            .orEmpty()
+    }
+    // The chosen subtitle and the installed version are both passed to replaceSymbolPlaceholder,
+    // so the version text shown does not come from the view model.
     val mappedSubtitle =
-        CmsKeyFormatterHelper.replaceSymbolPlaceholder(subtitle, "12.25.1", false)
+        CmsKeyFormatterHelper.replaceSymbolPlaceholder(subtitle, installedVersion, false)
     val items = mutableListOf<SettingsRowItem>(
         SettingsRowItem(
             type = SettingsRowItemType.APP_VERSION,
